Calibration ignores merged names entirely, even though half of every merged file is read from the base storage. A sample made up mostly of merged names therefore tells the base storage little or nothing about files it will be asked for. The base side of each merged name should count towards calibration, after the plain names and without repeating any name already there.

Merged names should also be dependable. Reading one that lacks either of its two files should fail with an IOException quoting the name, and building one from an old file name containing '|' should be refused with an IllegalArgumentException, because it would later be split in the wrong place.

The calibrate method filters the sample before handing it on. Anything that starts with the old-install prefix or the merged prefix is dropped, and the rest goes to the base storage's own calibration. For old-install names that is right, because the base storage never serves them. For merged names it is only half right: the read method fetches the part before the last separator with base.read and the part after it with old.read, so every merged name involves one real base read.

The consequence shows with a small sample. Given "x.txt", "merged:a.txt|b.txt" and "old-install:c.txt", the base storage is calibrated with "x.txt" alone today, although "a.txt" will be read from it too. If the sample holds only "merged:a.txt|b.txt", it is calibrated with an empty list. PackPlanner builds merged names from an entry's source path, so the first half is an ordinary name that the base storage should know how to handle. What the base storage does with a thin or empty sample is its own matter and still has to be checked, but withholding names it will serve cannot make its calibration better informed.

I want calibrate to pass on exactly the base name that read would request. The comment there says only plain names reach the base storage, and in spirit that stays true: the base storage never sees the merged prefix or the old half, only the name inside. Handing over whole merged names and teaching each base storage to understand them would spread this class's naming scheme into places that have no reason to know it.

Order and repetition need some care. Plain names keep their order and any repeats they have now, since I have no reason to alter what a sample of plain names produces. The base halves follow them, each once, in the order they first appear, and a half that is already among the plain names is left out. So "merged:a.txt|b.txt", "a.txt", "merged:d.txt|e.txt" gives "a.txt", "d.txt", where today it gives just "a.txt". Collecting the halves in a LinkedHashSet and removing the plain names at the end handles a merged name that comes before its plain twin, which a check made during the loop would miss.

Once calibrate takes merged names apart, it meets malformed ones as well, and the present splitting does not cope with those. For "merged:a.txt" there is no separator, so lastIndexOf returns -1, the supposed old name becomes the whole string, and the substring call for the base half is given an end of -1 and throws a StringIndexOutOfBoundsException. That is an unchecked exception from a method that declares IOException, and its text speaks of indexes instead of the name at fault. Copying the same split into calibrate would let one bad sample name break calibration, where today it is quietly skipped.

I therefore put the split in one private helper that returns the separator's position, or -1 when either side is empty or the separator is absent. The merged prefix is seven characters long, so a separator at index 7 or lower means there is no base name, and a separator in the last position means there is no old name. Both callers use the same rule but react differently: read throws an IOException that includes the full name, while calibrate leaves the name out, as it does now. I prefer that to throwing from calibrate, because calibration works on a sample and the real read will report the problem.

The empty halves are a small change in behaviour. Today "merged:|b.txt" asks the base storage for an empty name and "merged:a.txt|" asks the old files for one, and whatever happens then depends on those readers. Neither can sensibly mean a pair of files, so both now fail in the same way as a missing separator, before either side is read.

The building side has the matching gap. The comment in read states that the base name may hold '|' but the old name may not, yet mergedSource accepts any old name. With "a.txt" and "b|c.txt" it returns "merged:a.txt|b|c.txt", which read then takes as base "a.txt|b" and old "c.txt", two files nobody asked for. Refusing it with an IllegalArgumentException at the point where both names are still known is clearer than a wrong read later. Escaping the character would be the other route, but it would change the form of names and complicate every split for a character that is probably rare in old file names.

For well-formed names nothing about the form moves. "a.txt" and "b.txt" still give "merged:a.txt|b.txt", and "merged:a|b|c" still means base "a|b" and old "c". The merge call keeps its arguments and order, and plain and old-install reads keep their own branches. An empty old name still passes through mergedSource, and the resulting name is refused when it is read.

Tests should use a base storage that records the sample it receives and check the exact list for a mixed sample, for a merged name ahead of its plain twin, for two merged names sharing a base half, and for a malformed one. For read, "merged:a.txt", "merged:|b.txt" and "merged:a.txt|" should each give an IOException whose message contains the name, and "merged:a|b|c" should still ask for "a|b" and "c". For mergedSource, an old name with '|' should be refused and a downloaded name with '|' accepted.

@@ -2,13 +2,15 @@
  * Wraps a game storage so a name can also point at an old game's files: "old-install:" names are
  * read from the old files, "merged:" names read one file from each side and combine them through
  * StringMerge, and every other name, plus the list, version, locale and source, comes from the
- * base storage.
+ * base storage. Calibration gets the base side of each merged name along with the plain names.
  */
 package com.dorvarex.w3prep;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OldLanguageStorage implements GameStorage {
 
@@ -24,21 +26,34 @@
     }
 
     /**
-     * mergedSource("a.txt", "b.txt") gives "merged:a.txt|b.txt", the form read takes apart.
+     * mergedSource("a.txt", "b.txt") gives "merged:a.txt|b.txt", the form read takes apart. An old
+     * name that holds '|' is refused, since the result would be split in the wrong place.
      */
     public static String mergedSource(String downloaded, String oldArchive) {
+        if (oldArchive.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Old file name holds '" + SEPARATOR + "': " + oldArchive);
+        }
         return MERGED + downloaded + SEPARATOR + oldArchive;
     }
 
     @Override
     public BlockCheck calibrate(List<String> sample) {
-        // Only plain names reach the base storage's calibration.
+        // The base storage gets only names it serves itself: the plain ones as they come, then the
+        // base half of each merged name that is not among them.
         List<String> basic = new ArrayList<>();
+        Set<String> halves = new LinkedHashSet<>();
         for (String entry : sample) {
-            if (!entry.startsWith(OLD) && !entry.startsWith(MERGED)) {
+            if (entry.startsWith(MERGED)) {
+                int split = splitOf(entry);
+                if (split >= 0) {
+                    halves.add(entry.substring(MERGED.length(), split));
+                }
+            } else if (!entry.startsWith(OLD)) {
                 basic.add(entry);
             }
         }
+        halves.removeAll(basic);
+        basic.addAll(halves);
         return base.calibrate(basic);
     }
 
@@ -77,13 +92,26 @@
             return old.read(name.substring(OLD.length()));
         }
         if (name.startsWith(MERGED)) {
-            // merged:<base name>|<old name>, split at the last separator
-            int split = name.lastIndexOf(SEPARATOR);
-            // The base name may hold '|' but the old name may not: "merged:a|b|c" reads base "a|b"
-            // and old "c".
+            // merged:<base name>|<old name>
+            int split = splitOf(name);
+            if (split < 0) {
+                throw new IOException("Merged name does not hold two files: " + name);
+            }
             String inside = name.substring(split + 1);
             return StringMerge.merge(inside, base.read(name.substring(MERGED.length(), split)), old.read(inside)).getText();
         }
         return base.read(name);
     }
+
+    /**
+     * The index of the separator that divides a merged name, or -1 when either file is missing. The
+     * base name may hold '|' but the old name may not: "merged:a|b|c" is base "a|b" and old "c".
+     */
+    private static int splitOf(String merged) {
+        int split = merged.lastIndexOf(SEPARATOR);
+        if (split <= MERGED.length() || split == merged.length() - 1) {
+            return -1;
+        }
+        return split;
+    }
 }
